An owner of the updater has no way to keep the update on becoming active while turning off the periodic refresh. Passing an active interval of zero makes the main thread run forced updates back to back. A zero or negative interval should mean no periodic refresh. A changed interval should take effect at once while the updater is active.

scheduleUpdateHandler always cancels pending callbacks and then posts onHandlerRun with activeUpdateInterval as the delay. onHandlerRun forces an update and calls scheduleUpdateHandler again, so the chain keeps going. Only data that must change while on screen needs this. For other owners, such as a screen of legal texts, the update from onActive and the explicit needsUpdate calls would be enough. Today the only way out is a large interval.

Take setActiveUpdateInterval(0) today. activeUpdateInterval becomes 0 and onActive posts with a delay of 0. Each run forces an update with FORCE and IF_NOT_LOADING and reposts at 0. The main looper then keeps calling updatable.update without a pause. With the new lines, a value of 0 or below posts nothing. onActive still updates when isUpToDate is false, and needsUpdate still forces an update when active, but no timer follows. A positive value such as FAST still becomes 10000 ms and behaves as before.

I put the check in scheduleUpdateHandler, after the cancel. Every path that starts or continues the chain goes through it: onActive, needsUpdate and onHandlerRun. A separate boolean option would duplicate what the interval already says, so a non-positive interval is the switch. The setter also reschedules when isActive is true. Then switching to 0 while active drops the pending callback, and switching to another value restarts the timer with the new delay instead of waiting out the old one. The constructor calls the setter while isActive is still false, so construction and the existing owners behave exactly as today.

Two comments need mending: the class header, which says the handler runs every activeUpdateInterval, and the javadoc of onHandlerRun, which says only cancelUpdateHandler breaks the chain. A test should pin down several cases. With interval 0, onActive calls update once and leaves no pending callback. Setting 0 while active removes the pending callback. Setting 5 while active replaces the pending callback with one at 5000 ms. A negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Updatable fresh while it is active. onActive updates it if the last update is older
  * than updateInterval, then a main-looper Handler runs a forced update every activeUpdateInterval
+ * (never, if that interval is zero or less)
  * until onInactive cancels it. needsUpdate forces an update at once when active. When inactive, it
  * clears lastUpdateTime and sets forceNextUpdate, so the next onActive uses the force flag.
  * Intervals are given in seconds but stored in milliseconds, and the owner must call onActive and
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Each run schedules the next, forming a chain that only cancelUpdateHandler breaks.
+     * Each run schedules the next, forming a chain that only cancelUpdateHandler or a non-positive
+     * activeUpdateInterval breaks.
      */
     protected void onHandlerRun() {
         this.forceUpdate();
@@ -144,12 +146,23 @@
     protected void scheduleUpdateHandler() {
         // Cancelling first keeps at most one pending callback.
         this.cancelUpdateHandler();
+        if (this.activeUpdateInterval <= 0) {
+            // A non-positive interval turns off the periodic refresh; nothing is posted.
+            return;
+        }
         this.updateHandler.postDelayed(this::onHandlerRun, this.activeUpdateInterval);
     }
 
+    /**
+     * Zero or a negative value turns off the periodic refresh while active. When already active,
+     * the pending callback is replaced at once so the new interval applies immediately.
+     */
     public SmartUpdater setActiveUpdateInterval(int seconds) {
         // Example: FAST (10) becomes 10000 ms.
         this.activeUpdateInterval = seconds * 1000;
+        if (this.isActive) {
+            this.scheduleUpdateHandler();
+        }
         return this;
     }
 
